The support search row for receipt books only carries raw values. Anyone who needs to know how many receipts a book covers, whether a given receipt number belongs to it, or whether two books of the same series collide has to repeat the range arithmetic, including the null and reversed-bounds cases. The same is true for telling which stages of the circuit (alta, asignacion, rendicion, aprobacion) a row records, or whether a later stage appears without an earlier one. The row should answer these questions itself, consistently, without changing any stored value or what existing getters return.

Today the class is a plain holder. Every field starts as null, each setter stores what it gets, and each getter returns it unchanged. The field comments already point at the awkward spots. rangoDesde and rangoHasta are stored independently and nothing relates one to the other. The asignacion, rendicion and aprobacion dates are Strings, while fechaAlta is a Date. The class knows it is a receipt-book row with a numbered range and a staged circuit, but it offers nothing that reasons about either.

From what I know of the program, the mapper that turns this row into a DTO reads each getter, turns idTalonario into a String, pads the series to 4 digits and the bounds to 8, and copies the rest as is. Any support screen or check that asks about the range or the circuit has to work it out again from those values. That is where mistakes creep in: a missing bound, bounds stored the wrong way round, or an assignment recorded only through gestorAsignado and not through usuarioAsignacion.

I want two groups of read-only queries on the row. The first deals with the range: whether it is usable, how many receipts it spans, whether a number falls inside it, and whether it overlaps another row of the same series. The second deals with the circuit: whether the row records the alta, the asignacion, the rendicion and the approval of the rendicion, and whether those stages appear in a sensible order.

For the range, I define validity once and build the rest on it. tieneRangoValido is true only when both bounds are non-null and rangoDesde is less than or equal to rangoHasta. Equal bounds count, because a single-receipt range is meaningful. calcularCantidadRecibos returns rangoHasta minus rangoDesde plus one, since both bounds are included, and returns null when the range is not valid. I prefer null over zero or a negative number: zero would suggest a real, empty book, and a negative count would just pass the broken data along. Returning a Long fits the Long bounds the class already uses.

Two examples. With rangoDesde 1 and rangoHasta 50, the present code gives a caller only the two Longs 1 and 50. The new count gives 50, contieneNumeroRecibo(50L) gives true, and contieneNumeroRecibo(51L) gives false. With rangoDesde 100 and rangoHasta 51, which the setters happily accept, the present code again hands back both values. The new lines report the range as not valid, the count as null, and every number as outside it, instead of reporting a count of -48 or matching nothing by accident.

contieneNumeroRecibo takes a Long, because that is how numbers travel in this class. It returns false for a null number or for an invalid range. seSuperponeCon compares this row with another. Both need a non-null, equal numeroSerie, compared with equals and not with ==, because these are boxed Longs. Both need valid ranges. The overlap test is the usual closed-interval one: this.desde ≤ other.hasta and other.desde ≤ this.hasta. Rows 1–50 and 50–100 of serie 3 overlap on receipt 50. Rows 1–50 and 51–100 do not. Rows of serie 3 and serie 4 never do.

I deliberately do not compare idEmpresa in the overlap test. Whether numbering is scoped per empresa is something I would infer rather than read here, so it still has to be checked. The comment on the method states that empresa is not compared, so a caller can filter by empresa first if that matters. A row compared with itself overlaps, which follows from the arithmetic, and I leave it that way rather than adding an identity rule nobody asked for.

For the circuit, the comment on the date fields gives the key constraint. Three of the four dates are Strings in an unknown format, so I will not parse them. Guessing a pattern would be fragile, and it would move display concerns into the persistence bean. Instead, a stage counts as recorded when any of its fields carries text. A small private helper treats null and whitespace-only strings as absent, using trim and length, which works on any Java version this code might target.

fueDadoDeAlta is true when fechaAlta is non-null or usuarioAlta has text. fueAsignado also looks at gestorAsignado besides fechaAsignacion and usuarioAsignacion, because a gestor on its own is evidence of an assignment. fueRendido and tieneRendicionAprobada each look at their own date and user pair.

tieneCircuitoConsistente returns false when an approval appears without a rendicion, a rendicion without an asignacion, or an asignacion without an alta. Otherwise it returns true, including for a row that records nothing yet. For example, a row with only fechaRendicion "01/02/2020" and usuarioRendicion set reports fueRendido true, fueAsignado false, and an inconsistent circuit. The same row with gestorAsignado also filled and a fechaAlta present is consistent.

I could have derived the stage from estado or idEstado, but those are free Strings here and I do not know their values. Presence of the stage's own data is something this class can judge on its own. For the same reason I do not touch estado at all.

Naming matters for compatibility. None of the new methods start with get, set or is. Tools that introspect beans, such as property copiers or serializers, probably reach this class somewhere. Names like calcularCantidadRecibos or fueAsignado keep new pseudo-properties out of their view. The mapper line that calls getIdTalonario and the rest keeps compiling and receives the same values. The DAO line that builds the row with the no-argument constructor is untouched. No field, setter or getter changes, and no stored value is normalised. The comments that describe the class and the range and date fields are updated, so they no longer say nothing relates the bounds and mention what the new queries rely on.

A test should pin down the following. Equal bounds give a count of 1. Reversed or missing bounds give null and no membership. Membership includes both bounds. Overlap works on a shared edge but not with a gap of one, and never across different series or with a null series. For the stages, whitespace-only users do not count, gestorAsignado alone marks assignment, and each of the three ordering violations makes the circuit inconsistent while an empty row stays consistent.

@@ -3,6 +3,9 @@
  * descriptions of the row's empresa, segmento and estado, its numbered range, and user and date
  * pairs for alta, asignacion, rendicion and aprobacion of the rendicion. Each field is null until
  * its setter is called and comes back unchanged from its getter.
+ * On top of the stored values it answers questions about the numbered range (size, membership,
+ * overlap with another row of the same series) and about which stages of the receipt-book circuit
+ * the row records; these queries only read the fields and never change them.
  */
 package ar.com.zalvafen.shiva.persistencia.bean;
 
@@ -30,14 +33,17 @@
 	private String estado;
 	/**
 	 * Series and range bounds are Long objects and may be null; rangoDesde and rangoHasta are
-	 * stored independently, with nothing here relating one to the other.
+	 * stored independently and the setters accept any pair. The range queries below treat a row
+	 * whose bounds are missing or reversed as having no usable range instead of failing.
 	 */
 	private Long numeroSerie;
 	private Long rangoDesde;
 	private Long rangoHasta;
 	/**
 	 * Only fechaAlta is a Date; the later asignacion, rendicion and aprobacion dates are Strings,
-	 * so they cannot be compared with it as dates without parsing.
+	 * so they cannot be compared with it as dates without parsing. The stage queries therefore
+	 * decide whether a stage took place from the presence of its date or user text, not from the
+	 * date values.
 	 */
 	private Date fechaAlta;
 	private String usuarioAlta;
@@ -129,6 +135,54 @@
 		this.rangoHasta = rangoHasta;
 	}
 
+	/**
+	 * Tells whether both range bounds are set and rangoDesde is not greater than rangoHasta.
+	 * A range made of a single receipt (equal bounds) is valid.
+	 */
+	public boolean tieneRangoValido() {
+		return rangoDesde != null && rangoHasta != null
+				&& rangoDesde.longValue() <= rangoHasta.longValue();
+	}
+
+	/**
+	 * Number of receipts covered by the range, counting both bounds, or null when the range is
+	 * not valid.
+	 */
+	public Long calcularCantidadRecibos() {
+		if (!tieneRangoValido()) {
+			return null;
+		}
+		return Long.valueOf(rangoHasta.longValue() - rangoDesde.longValue() + 1);
+	}
+
+	/**
+	 * Tells whether the receipt number falls inside the range, both bounds included. Returns
+	 * false for a null number or when the range is not valid.
+	 */
+	public boolean contieneNumeroRecibo(Long numeroRecibo) {
+		if (numeroRecibo == null || !tieneRangoValido()) {
+			return false;
+		}
+		long numero = numeroRecibo.longValue();
+		return numero >= rangoDesde.longValue() && numero <= rangoHasta.longValue();
+	}
+
+	/**
+	 * Tells whether this row and the other one share the series and have at least one receipt
+	 * number in common. Rows without a series or without a valid range never overlap. The
+	 * empresa of the rows is not compared; callers that need it filter by empresa first.
+	 */
+	public boolean seSuperponeCon(VistaSoporteResultadoBusquedaTalonarios otro) {
+		if (otro == null || numeroSerie == null || !numeroSerie.equals(otro.getNumeroSerie())) {
+			return false;
+		}
+		if (!tieneRangoValido() || !otro.tieneRangoValido()) {
+			return false;
+		}
+		return rangoDesde.longValue() <= otro.getRangoHasta().longValue()
+				&& otro.getRangoDesde().longValue() <= rangoHasta.longValue();
+	}
+
 	public Date getFechaAlta() {
 		return fechaAlta;
 	}
@@ -145,6 +199,13 @@
 		this.usuarioAlta = usuarioAlta;
 	}
 
+	/**
+	 * Tells whether the row records the alta, by its date or by its user.
+	 */
+	public boolean fueDadoDeAlta() {
+		return fechaAlta != null || tieneValor(usuarioAlta);
+	}
+
 	public String getFechaAsignacion() {
 		return fechaAsignacion;
 	}
@@ -169,6 +230,14 @@
 		this.gestorAsignado = gestorAsignado;
 	}
 
+	/**
+	 * Tells whether the row records the asignacion, by its date, its user or the assigned gestor.
+	 */
+	public boolean fueAsignado() {
+		return tieneValor(fechaAsignacion) || tieneValor(usuarioAsignacion)
+				|| tieneValor(gestorAsignado);
+	}
+
 	public String getFechaRendicion() {
 		return fechaRendicion;
 	}
@@ -185,6 +254,13 @@
 		this.usuarioRendicion = usuarioRendicion;
 	}
 
+	/**
+	 * Tells whether the row records the rendicion, by its date or by its user.
+	 */
+	public boolean fueRendido() {
+		return tieneValor(fechaRendicion) || tieneValor(usuarioRendicion);
+	}
+
 	public String getFechaAprobacionRendicion() {
 		return fechaAprobacionRendicion;
 	}
@@ -200,4 +276,36 @@
 	public void setUsuarioAprobacionRendicion(String usuarioAprobacionRendicion) {
 		this.usuarioAprobacionRendicion = usuarioAprobacionRendicion;
 	}
+
+	/**
+	 * Tells whether the row records the aprobacion of the rendicion, by its date or by its user.
+	 */
+	public boolean tieneRendicionAprobada() {
+		return tieneValor(fechaAprobacionRendicion) || tieneValor(usuarioAprobacionRendicion);
+	}
+
+	/**
+	 * Tells whether the recorded stages follow the circuit order: no aprobacion without a
+	 * rendicion, no rendicion without an asignacion and no asignacion without an alta. A row that
+	 * records no stage at all is consistent.
+	 */
+	public boolean tieneCircuitoConsistente() {
+		if (tieneRendicionAprobada() && !fueRendido()) {
+			return false;
+		}
+		if (fueRendido() && !fueAsignado()) {
+			return false;
+		}
+		if (fueAsignado() && !fueDadoDeAlta()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A text counts as present when it is not null and not made only of blanks.
+	 */
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
